When the view handed to the nickname panel's bind method has all three child views but its root is not a LinearLayout, bind dies on a bare cast with no mention of which layout rejected the view. That can happen if activity_login's include_nickname is restructured. The failure should say plainly that the nickname panel's root has the wrong type and what type it actually is, as clearly as the existing missing-view error does.

Today bind looks up mEnterAppBtn, mNicknameEt and mRandomNicknameView one after another. If any is missing, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all three are found, it passes (LinearLayout) rootView straight to the constructor. That cast is the only check on the root. When the root is some other ViewGroup, for instance because the panel's top element changes or a different view ends up under the include id, the result is a raw ClassCastException from the cast in bind's return statement, before the constructor is ever entered. Nothing in it says it came from the nickname panel binding. The login activity binding calls this bind on includeNickname while it builds itself, so the failure surfaces in the middle of activity setup with little to go on.

The fix stays in the success path. Just before the return I test rootView instanceof LinearLayout. If the test fails, I throw a ClassCastException whose message names layout_login_set_nickname and gives rootView.getClass().getName(). I keep ClassCastException instead of switching to the NullPointerException used for missing views, because a wrong root type is a cast problem, and code that already catches the cast failure keeps catching it. The check sits after the three lookups, not at the top of bind, so that a root that is both the wrong type and missing a child still reports the missing child first, exactly as now. Only the message of the cast failure changes, never which exception wins.

An example: a FrameLayout that contains all three ids. Under the present lines bind reaches the cast and fails with a generic cast message. Under the new lines it throws ClassCastException with "Root of layout_login_set_nickname is not a LinearLayout: android.widget.FrameLayout". A second example: a FrameLayout lacking mRandomNicknameView. It breaks out with id equal to R.id.mRandomNicknameView before the new check, so it still throws the NullPointerException naming that id, unchanged. A correct LinearLayout root passes the test and gets the same binding as before, and the cast on the return line still holds.

The class header comment currently says bind simply casts the root to LinearLayout. Once bind checks first, that is no longer the whole story, so I reword it to describe the check and the exception it raises. The constructor, the field aliasing of nicknameInput and getRoot are untouched. Subclasses of LinearLayout still pass instanceof, so a custom LinearLayout root keeps working.

A test should inflate or build a non-LinearLayout root holding all three ids and assert a ClassCastException whose message contains the layout name and the actual class name. A second test should give the same wrong root without one child and assert that the missing-view NullPointerException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds the nickname panel's views and builds itself from an inflated panel through bind. bind
  * looks up the enter button, the nickname field and the random-nickname view in that order and
- * throws naming the first one absent. Otherwise it casts the root to LinearLayout, which getRoot
- * later returns.
+ * throws naming the first one absent. Otherwise it checks that the root is a LinearLayout, which
+ * getRoot later returns, and throws a ClassCastException naming the layout and the root's actual
+ * class when it is not.
  */
 package com.welbevel.cangjingge.databinding;
 
@@ -68,6 +69,13 @@
             if (mRandomNicknameView == null) {
                 break missingId;
             }
+            // The root type is checked only once all three views are found, so a wrong root that
+            // also lacks a child still reports the missing child first. A wrong root type otherwise
+            // fails here with a message naming this layout instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout_login_set_nickname is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutLoginSetNicknameBinding((LinearLayout) rootView, mEnterAppBtn, mNicknameEt,
                     mRandomNicknameView);
         }
